Player decides life, death and "is this the hero" with bare numbers. The hero's type is 100, alive and dead are the state values 0 and 1, and the skill timers are found by writing skill + 1 or the literal indices 1 and 2. A reader has to know these codes to follow addHp, resume, castSkill or update, and a slip in one of them would go unnoticed. I would like these rules spelled out by name inside Player. Nothing a caller sees should change: the same type value, the same state values and the same timers.

The hero sets its sprite type to the literal 100 in the constructor. castSkill compares other sprites against the same literal so that it never hits the player. The state field carries two meanings as bare numbers. In addHp, a state other than 0 means the player is already dead and the change is ignored, and reaching zero hp sets state to 1. resume puts state back to 0, and castSkill only damages sprites whose state is 0. The timer array is indexed two different ways. castSkill writes skill + 1 with a comment explaining the offset. update writes the literal indices 1 and 2 with a comment saying index 0 is left alone.

None of this is wrong today, and that is the point. The rules are right only because every place repeats the same numbers. A reader of castSkill meets `sprite.type != 100 && sprite.state == 0` and has to hold three facts in mind: 100 is the hero, 0 is alive, and the hero's own state also uses these codes. update is worse, because `attackTimers[1]` and `attackTimers[2]` do not say they belong to skills 0 and 1. The link to castSkill's `skill + 1` lives only in comments.

I want names for these values that are private to Player: one for the hero type, one each for alive and dead, and one for the index of the normal attack timer. The skill timer index becomes a small private helper, skillTimer, which returns that base index plus one plus the skill number. Then castSkill and update both ask for the timer of a skill instead of doing the arithmetic themselves. The offset rule is written down once, in the helper's comment, and both call sites read as "the timer of this skill".

I am keeping the constants private on purpose. Other parts of the program index attackTimers with 0 for the normal attack, and they may compare the type against 100 too. Exposing new public names would only start a migration this task does not ask for. The values stay exactly as they are: 100, 0, 1, and index 0 for the normal attack. Anything outside Player that relies on those numbers keeps working. Code that reads state probably also relies on 0 meaning alive, for example ReviveScreen through resume, and that stays true.

I considered a different idiom for castSkill's loop too. It walks the raw Vector backwards by index and casts each element. A for-each loop would read better, but the backward walk is probably deliberate. Damaging a monster can kill it, and dying likely removes the sprite from that same list. A forward iterator would then either skip elements or fail on concurrent modification. So the loop shape stays, and only the condition inside it gets the named values.

There are two example paths. First, castSkill(1) with enough mp. Today it resets attackTimers[1 + 1], which is index 2. With the helper it resets attackTimers[skillTimer(1)], and skillTimer(1) is 0 + 1 + 1 = 2, the same timer. A sprite with type 100 is skipped under both versions. A monster whose state is 0 and which is in range takes the skill's damage times (level + 1) under both. Second, addHp(-600) on a living player with 500 hp. hp falls to -100, is clamped to 0, state becomes the dead value 1 and the revival screen opens, exactly as before. A later addHp(50) sees state is not the alive value and returns early, as it does now.

update keeps advancing exactly two timers and leaves the normal attack timer alone. I will write the two calls as skillTimer(0) and skillTimer(1) rather than looping over a skill count. A loop would need a bound, and deriving that bound is a separate concern from naming the index rule. The two calls resolve to indices 1 and 2, as today.

Some comments need fixing. The comment in addHp says "Once state is 1". It should say the player is dead, since the number is no longer what the code shows. The comment in update about "the two skill timers" and "index 0" is rewritten in terms of the normal attack timer. The offset comment in castSkill moves onto the helper, where the rule now lives. The class header still mentions type 100 as a fact about monster.txt handling, and that stays true.

Edge cases are few, because this is a pure renaming of values that are already there. skillTimer does no bounds checking, just as `skill + 1` did not. A bad skill index still fails when the array is accessed, at the same index as before. The save format is untouched: load and save still read and write five ints in the same order.

A test should pin the invariants the names now state. A new Player has type 100. Casting skill 0 resets the timer at index 1, and casting skill 1 resets the timer at index 2. Dropping hp to zero sets state to 1, and after that addHp has no effect until resume sets state back to 0. A fight test can also confirm that castSkill never damages the player, and that it passes over a monster whose state is not 0.

@@ -35,6 +35,22 @@
      * HurtEffect compares this name with an equipment item's owner before allowing an upgrade.
      */
     private static final String PLAYER_NAME = "\u5173\u7fbd";
+    /**
+     * Sprite type of the hero. Monster.update skips the monster AI for it, and skills never hit it.
+     */
+    private static final int PLAYER_TYPE = 100;
+    /**
+     * Sprite state of a living sprite. Only living monsters take skill damage.
+     */
+    private static final int STATE_ALIVE = 0;
+    /**
+     * Sprite state once hp reaches 0. The player stays in it until resume.
+     */
+    private static final int STATE_DEAD = 1;
+    /**
+     * attackTimers index of the normal attack. The skill timers follow it, see skillTimer.
+     */
+    private static final int NORMAL_ATTACK_TIMER = 0;
     /**
      * Static, so the point set by configure applies to every later Player and stage.
      */
@@ -72,7 +88,7 @@
         // setLevel and refresh set the rest.
         super("hero", ConfigA.get(level).getMaxHp());
         current = this;
-        type = 100;
+        type = PLAYER_TYPE;
         setLevel(level);
         refresh();
         setPosition(new Point(startX, startY));
@@ -122,15 +138,15 @@
      * At 0 the player dies and the revival screen opens.
      */
     public void addHp(int amount) {
-        if (state != 0) {
+        if (state != STATE_ALIVE) {
             return;
         }
         // Healing is capped at the level maximum. For example, 480 + 50 with a 500 maximum gives
-        // 500. Once state is 1, every change is ignored until resume.
+        // 500. Once the player is dead, every change is ignored until resume.
         hp = Math.min(hp + amount, stats.getMaxHp());
         if (hp <= 0) {
             hp = 0;
-            state = 1;
+            state = STATE_DEAD;
             GameMain.open(new ReviveScreen(), true);
         }
     }
@@ -150,7 +166,7 @@
     }
 
     public void resume() {
-        state = 0;
+        state = STATE_ALIVE;
         hp = stats.getMaxHp();
     }
 
@@ -201,8 +217,7 @@
             return;
         }
         mp -= SkillData.getCost(skill);
-        // Timer index 0 belongs to the normal attack, so skill s uses index s + 1.
-        attackTimers[skill + 1].set(0);
+        attackTimers[skillTimer(skill)].set(0);
         SoundEffects.play("jineng.ogg");
         Vector sprites = EffectRenderer.getSprites();
         for (int i = sprites.size() - 1; i >= 0; --i) {
@@ -210,7 +225,8 @@
             // Hits only sprites that are not the player, are alive and are within the skill's
             // range. Each such sprite is cast to Monster. With a base damage of 40, skill level 2
             // deals 120.
-            if (sprite.type != 100 && sprite.state == 0 && isNear(sprite, SkillData.getRange(skill))) {
+            if (sprite.type != PLAYER_TYPE && sprite.state == STATE_ALIVE
+                    && isNear(sprite, SkillData.getRange(skill))) {
                 ((Monster) sprite).damage(SkillData.getDamage(skill) * (skillLevels[skill] + 1));
             }
         }
@@ -245,9 +261,17 @@
     @Override
     public void update() {
         super.update();
-        // Only the two skill timers advance here, not index 0.
-        attackTimers[1].update();
-        attackTimers[2].update();
+        // Only the two skill timers advance here, not the normal attack timer.
+        attackTimers[skillTimer(0)].update();
+        attackTimers[skillTimer(1)].update();
+    }
+
+    /**
+     * attackTimers index of a skill's timer. The normal attack timer comes first, so skill s uses
+     * the index right after it plus s.
+     */
+    private static int skillTimer(int skill) {
+        return NORMAL_ATTACK_TIMER + 1 + skill;
     }
 
     public void load(RecordReader reader) throws IOException {
